The stream-status tests only show that parsing works when the stream URL ends in "/;stream.mp3". Nothing records what the status server actually receives. So the tests cannot tell one request for the status page apart from retries or extra requests, and they never try other stream paths. The empty-result cases also cannot show whether the page was fetched and rejected or never requested. The test helper should report the requests the server sees and let a test pick the stream path. Cases should then pin down that exactly one GET of the status page is made, whatever the stream path.

The `served` helper starts an `HttpServer` on 127.0.0.1 and registers a single context, "/7.html", whose handler writes the given body with status 200. It then calls `streamInfo` with a URL that always ends in "/;stream.mp3" and returns whatever `LoadResult` the listener receives. A comment inside the helper explains the idea. The task gets "/;stream.mp3" while the server answers only "/7.html", so a successful parse shows that the status page path is built from the stream's host and port. That argument is sound, but it is indirect, and it rests on one hard-coded stream path.

Two things are missing. The first is observation. The handler never records anything about the request it serves, so a test cannot say how many requests arrived or which method and path they used. A task that fetched the page twice, or sent a HEAD first, would pass every current assertion. The second is variety. Real stream URLs come with paths like "/", "/live/stream.aac" or the ";stream.mp3" trick. The helper's claim that the stream path is thrown away is checked only for the last one.

The empty-result checks in `unusableStatusGivesEmptyResult` have a related gap. They assert `assertSame(LoadResult.empty(), ...)` for a three-field body and for a non-numeric body. An empty result would also come back if the task never reached the status page, for example if it built a wrong path and got a 404. As written, these cases do not prove the parser rejected the body. They only prove that something failed.

So the option I want is on the helper. It should take the stream path and a list to fill with what the server sees. The existing one-argument `served(body)` stays and delegates with "/;stream.mp3" and a throwaway list, so `readsShoutcastStatusLine` keeps its exact behaviour. The handler appends `exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()` before writing the response, which yields entries such as "GET /7.html". Recording the method and path as one string matches how the listener side of this file already joins fields with "|" into a single comparable string. Lists then compare with one `assertEquals` on `toString()`.

I considered a different approach: keep the hard-coded path and add a second context that fails loudly, for example a root context returning 500. That would catch wrong paths but still say nothing about how many requests were made or with which method. It would also change what the server answers for everything outside "/7.html", which the current comment depends on. Recording requests is smaller and answers all three questions at once.

The handler runs on the server's own dispatcher thread, while the test reads the list on the test thread after `get()` and `idleMainLooper()`. The list therefore needs to be safe to share. `Collections.synchronizedList(new ArrayList<String>())` is the simplest choice in the standard library, and its `toString()` is synchronized too, so the comparison reads a consistent view. That needs a new `java.util.Collections` import. I use `getPath()` rather than the full URI so a query string would not show up in the recorded entry. Only the path the task asked for matters here.

With the helper in place, a new test runs the same status body through three stream paths: "/;stream.mp3", "/" and "/live/stream.aac". Each run gets a fresh list. Take the body "<html><body>12,1,40,100,9,128,Artist - Song</body></html>" with the path "/live/stream.aac". The current helper cannot express this case at all, since its path is fixed. With the new helper, a task that builds the status URL from host and port alone delivers `currentListeners` 12, `bitrate` 128 and title "Artist - Song", and the list reads "[GET /7.html]". If the task instead appended the page to the stream path, the request would be for "/live/stream.aac/7.html". That does not start with "/7.html", so the server's context would not match, the task would receive an error, and the test would fail on the listener count. If the task fetched twice, the list would read "[GET /7.html, GET /7.html]" and fail the request assertion.

For `unusableStatusGivesEmptyResult`, both bad bodies now go through the recording overload with one shared list. After both calls the list must equal "[GET /7.html, GET /7.html]". Today the three-field body "12,1,40" gives the shared empty instance and nothing more is known. Afterwards the same instance is still required, and there is also proof that the page was fetched once before being rejected. The refused-port case uses no server, so it stays as it is. Nothing there could record a request anyway.

No existing check is loosened. `readsShoutcastStatusLine` still goes through `served(body)` and still asserts every numeric field and the comma-containing title. The empty-result assertions keep `assertSame`. The comment inside the helper has to change, because it names "/;stream.mp3" as what the task gets. It should now say the task gets `streamPath`. The file's header comment should mention that the status server records what it receives, since that is now part of how these tests reason.

One edge case deserves thought: the order of the recording and the response. Appending before `sendResponseHeaders` means the entry exists before the task can possibly finish reading. `get()` returning therefore implies the list already holds the entry, so there is no race between the server thread and the assertion. Stopping the server in `finally` with `stop(0)` happens after the task completed, so no late request can slip in.

I do not assert anything about request headers such as a user agent. This file shows no sign of what the task sends, and pinning that down would be guessing rather than sharpening. The method is different. A plain status fetch is almost certainly a GET, and recording it catches a real class of mistake. Still, if the task turns out to use something else, that assertion is where the check needs a second look.

The `HtmlFetchTask` tests are untouched. They use the shadowed retriever rather than the HTTP server, so request recording does not apply to them. The `URI` constant pointing at port 1 stays as it is, because the shadow answers by key and never opens a connection.

@@ -4,7 +4,9 @@
  * shared empty result when the line is too short, not numeric, or the server cannot be reached.
  * HtmlFetchTask reads a remote file's tags through MediaMetadataRetriever, which is shadowed with
  * metadata keyed by URI, and hands them to a listener. Each test blocks on get() for the
- * background part, then idles the main looper so callbacks posted there run.
+ * background part, then idles the main looper so callbacks posted there run. The status server
+ * records each request it receives as "METHOD path", so tests can check which page the task asked
+ * for and how often.
  */
 package com.mivorio.dev842139.app1074577;
 
@@ -30,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -52,11 +55,23 @@
     };
 
     /** Serves body as /7.html on 127.0.0.1 and returns what the task delivers for that stream. */
-    private static LoadResult served(final String body) throws Exception {
+    private static LoadResult served(String body) throws Exception {
+        return served(body, "/;stream.mp3", Collections.synchronizedList(new ArrayList<String>()));
+    }
+
+    /**
+     * Serves body as /7.html on 127.0.0.1, hands the task a stream URL with the given path on the
+     * same host and port, and appends each request the server sees to requests as "METHOD path".
+     * The handler runs on the server's thread, so requests should be a synchronized list.
+     */
+    private static LoadResult served(final String body, String streamPath,
+            final List<String> requests) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                // Recorded before responding, so the entry exists before the task can finish.
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 byte[] bytes = body.getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, bytes.length);
                 OutputStream out = exchange.getResponseBody();
@@ -66,10 +81,9 @@
         });
         server.start();
         try {
-            // The task gets "/;stream.mp3" while the server answers only "/7.html", so a
-            // successful parse shows the task builds the status page path from the stream's host
-            // and port.
-            return streamInfo("http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3");
+            // The task gets streamPath while the server answers only "/7.html", so a successful
+            // parse shows the task builds the status page path from the stream's host and port.
+            return streamInfo("http://127.0.0.1:" + server.getAddress().getPort() + streamPath);
         } finally {
             server.stop(0);
         }
@@ -111,11 +125,36 @@
     }
 
     @Test
+    public void statusPageIsFetchedOnceForAnyStreamPath() throws Exception {
+        // Whatever path the stream URL carries, the task should ask for the status page on the
+        // same host and port exactly once, with a plain GET.
+        String[] streamPaths = {"/;stream.mp3", "/", "/live/stream.aac"};
+        for (String streamPath : streamPaths) {
+            List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+            LoadResult result = served(
+                    "<html><body>12,1,40,100,9,128,Artist - Song</body></html>", streamPath,
+                    requests);
+
+            assertEquals(streamPath, 12, result.currentListeners);
+            assertEquals(streamPath, 128, result.bitrate);
+            assertEquals(streamPath, "Artist - Song", result.getSongTitle());
+            assertEquals(streamPath, "[GET /7.html]", requests.toString());
+        }
+    }
+
+    @Test
     public void unusableStatusGivesEmptyResult() throws Exception {
         // assertSame requires the one shared empty instance, not a new empty result. The first
         // body has only three fields; the second has enough fields but they are not numbers.
-        assertSame(LoadResult.empty(), served("<html><body>12,1,40</body></html>"));
-        assertSame(LoadResult.empty(), served("<html><body>Not,a,status,line,at,all,x</body></html>"));
+        // Each body is still fetched once, so the empty result comes from parsing rather than
+        // from a request that never reached the server.
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        assertSame(LoadResult.empty(),
+                served("<html><body>12,1,40</body></html>", "/;stream.mp3", requests));
+        assertSame(LoadResult.empty(),
+                served("<html><body>Not,a,status,line,at,all,x</body></html>", "/;stream.mp3",
+                        requests));
+        assertEquals("[GET /7.html, GET /7.html]", requests.toString());
 
         // Binding to port 0 and then closing the socket yields a port with no listener, so the
         // connection is refused and the failure path runs.
